The artifact regeneration bonus heals the player a tiny fraction of a health point on every single server tick, for example 0.0125 HP per tick at a 1.5 multiplier. That means a heal, and any health change that follows from it, twenty times a second for amounts too small to matter. The same total healing should arrive as fewer, larger heals, with no healing rate lost.

Today `onLivingUpdate` runs once per tick on the server for every `EntityPlayerMP`. After the guards pass (attribute present, multiplier above 1.0, natural regeneration on, food at least 18, health below maximum), it works out `extraPerTick = EXTRA_HP_PER_SEC_PER_100 * (mult - 1.0) / 20` and calls `p.func_70691_i(extraPerTick)` straight away. At 1.5 that is a 0.0125 HP heal every tick. At 3.0 it is 0.05 HP every tick. Each call is a separate heal and a separate change to the player's health. Health changes are probably synced to the client, so this churns state twenty times a second for amounts the player cannot see.

I want the rate to stay exactly as it is and only the delivery to change. Each tick's share goes into a per-player bank. When the bank reaches a pulse of `HEAL_PULSE_HP` (0.5 HP) it is paid out in one heal and cleared. I considered healing only every N ticks with a larger per-call amount, but that needs a tick counter from the entity that this class does not use today, and it still fires when the amount is tiny. A bank keyed by the player does not have those problems. It lives in a `WeakHashMap<EntityPlayerMP, Float>` on the handler instance. `register()` creates exactly one instance. The map is weak so that player objects dropped on logout or respawn do not pile up. Everything runs on the server thread, so no synchronisation is needed.

There are edge cases. If a player is only a sliver below maximum, waiting for a full pulse would hold the last bit of healing back for no reason. So the bank also pays out as soon as it covers the missing health, `func_110138_aP() - func_110143_aJ()`. The heal call probably clamps at maximum health as before. When the player is at full health, the full-health guard now also drops the bank. That way a leftover fraction is not saved up for the next time they take damage. When the other guards fail (food drops, the game rule turns off), the bank is kept. It holds less than one pulse, and that healing was already earned under valid conditions, so this is harmless. The per-second rate and the eligibility rules stay unchanged. The class header comment says a small heal is added on every update, which is no longer true, so I reword it. The tick-rate comment is extended to show the pulse timing.

Here are two examples. At mult 1.5 the current code heals 0.0125 HP on each of 20 ticks. The new code banks 0.0125 per tick and heals about 0.5 HP once roughly every 40 ticks, depending on float rounding. At mult 3.0 it banks 0.05 per tick and heals 0.5 HP about every 10 ticks. If the player is missing only 0.03 HP, the first tick at 3.0 banks 0.05, which covers the gap, so the heal happens at once.

A test should check three things. The total healing over many ticks matches `extraPerSecond` times the seconds elapsed, within one pulse. No heal is smaller than 0.5 unless it tops the player off. The bank is empty after the player reaches full health.

@@ -1,11 +1,15 @@
 /*
  * Forge event listener that gives players extra healing from the artifact regeneration attribute.
  * When a player joins a world, the attribute is registered on them. On each server-side living
- * update, it adds a small heal in proportion to how far the attribute exceeds 1.0. The heal only
+ * update, it banks a small heal in proportion to how far the attribute exceeds 1.0 and applies the
+ * bank as one heal once it reaches a half-point pulse or covers the missing health. The heal only
  * applies under natural-regeneration-like conditions: the game rule is on, food is at least 18,
  * and health is below maximum.
  */
 package com.solvinix.treasuresmod.items.artefacts.regeneration;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,6 +27,10 @@
     private static final float EXTRA_HP_PER_SEC_PER_100 = 0.5f;
     private static final boolean RESPECT_NATURAL_REGEN = true;
     private static final boolean REQUIRE_HIGH_FOOD_LEVEL = true;
+    /** Banked healing is applied in pulses of this size instead of a tiny heal every tick. */
+    private static final float HEAL_PULSE_HP = 0.5f;
+
+    private final Map<EntityPlayerMP, Float> pending = new WeakHashMap<>();
 
     public static void register() {
         MinecraftForge.EVENT_BUS.register(new PlayerRegenHandler());
@@ -53,14 +61,26 @@
 
         if (REQUIRE_HIGH_FOOD_LEVEL && p.func_71024_bL().func_75116_a() < 18) return;
 
-        if (p.func_110143_aJ() >= p.func_110138_aP()) return;
+        if (p.func_110143_aJ() >= p.func_110138_aP()) {
+            pending.remove(p);
+            return;
+        }
 
         float bonus = (float) (mult - 1.0);
         float extraPerSecond = EXTRA_HP_PER_SEC_PER_100 * bonus;
 
         // Living updates fire once per tick, twenty per second. With mult 1.5 the bonus is 0.5,
-        // which gives 0.25 HP per second and 0.0125 per tick.
+        // which gives 0.25 HP per second and 0.0125 per tick, paid out as a 0.5 HP pulse about
+        // every 40 ticks.
         float extraPerTick = extraPerSecond / 20f;
-        if (extraPerTick > 0f) p.func_70691_i(extraPerTick);
+        if (extraPerTick <= 0f) return;
+
+        float banked = pending.getOrDefault(p, 0f) + extraPerTick;
+        if (banked >= HEAL_PULSE_HP || banked >= p.func_110138_aP() - p.func_110143_aJ()) {
+            p.func_70691_i(banked);
+            pending.remove(p);
+        } else {
+            pending.put(p, banked);
+        }
     }
 }
